The web view client records the first and the latest zoom scale that the WebView reports. Callers can only read them through getScaleFactor and getInitialScaleFactor, and nothing tells them when either value changes. Anything that wants to react to pinch zoom, such as an overlay or a paging control, has to poll at a guess and may read NaN. Callers should be able to register for scale changes and receive the initial and current scale each time one is reported. A caller that registers late should still learn the scale that is already known.

Today onScaleChanged does three things. It logs the old scale, the new scale and _initialScaleFactor. It stores newScale in _initialScaleFactor if that field is still NaN. It then stores newScale in _scaleFactor. The only way out for these values is the two public getters, and getScaleFactor's own comment says it returns NaN until the WebView first reports a scale change. The client keeps the state but never announces a change, so every consumer has to decide on its own when to look.

That is awkward for the likely consumers. A component that lays out controls against the zoom level, or that resets a view once the user zooms back to the starting scale, wants to act at the moment the scale moves. With only getters, it has to poll on a timer or hook some unrelated event. That approach either wastes work or misses changes, and it can read NaN if it looks too early. The WebView already delivers the change to this class, and this class is the right place to pass it on.

I will add a small nested public interface, ScaleChangeListener, with one method: onScaleChanged(DpsWebViewClient client, float initialScaleFactor, float scaleFactor). Passing the client lets one listener serve several web views. Passing both scales spares the listener a call back into the getters. The name has to be public so that callers can implement it, which is the one new name the task really depends on.

The client holds at most one listener, in a private field _scaleChangeListener, set through setScaleChangeListener and readable through getScaleChangeListener. A single listener fits how the class is used: one client drives one WebView, and the owner of that view is the natural subscriber. A list of listeners with add and remove would be more general, but nothing in this class suggests more than one party cares. Passing null clears the listener, which is the usual Android convention for single-listener setters.

In onScaleChanged, the notification goes after both fields are updated, through a private helper notifyScaleChanged. That order matters. A listener that calls getScaleFactor or getInitialScaleFactor from inside the callback must see the same values it was passed, not the previous ones. The existing log line and the NaN check stay exactly as they are. The only difference is one call at the end of the method.

The helper copies the field into a local before the null check and calls the local. If a listener clears itself or installs another listener from inside its own callback, the call in progress still finishes against the listener it started with, and the change takes effect on the next report. Without the local copy, a listener that set the field to null during the callback would not cause trouble on this path, but copying makes the behaviour plain and costs nothing.

The late-subscriber case needs a decision. The owner often creates the client, hands it to the WebView, and only later wires up the component that cares about zoom. By then the WebView may already have reported its first scale, and a listener registered afterwards would wait for the next pinch before it heard anything. To avoid that, setScaleChangeListener calls the new listener straight away when _scaleFactor is no longer NaN. The listener then receives the values the getters would return at that moment. When nothing has been reported yet there is no call, so a listener never sees NaN for the current scale. The initial scale can never be NaN once the current one is set, because onScaleChanged fills _initialScaleFactor first.

An example with the present lines: the WebView reports a change to 1.0 and then to 1.5. Afterwards getInitialScaleFactor returns 1.0 and getScaleFactor returns 1.5, as the existing comment in onScaleChanged describes, and nobody is told about either change. With the new lines and a listener registered up front, the same sequence produces two calls, first with initialScaleFactor 1.0 and scaleFactor 1.0, then with 1.0 and 1.5. The getters return the same values as before.

A second example: the listener is registered only after the 1.0 report. Today there is nothing to register. With the change, setScaleChangeListener immediately calls the listener with 1.0 and 1.0. The later report of 1.5 gives 1.0 and 1.5. If the listener is registered before any report, the setter makes no call, and the first report gives 1.0 and 1.0 as above.

The listener is not told only about real changes. If the WebView reports the same scale twice, the listener hears it twice. I prefer to pass on exactly what the WebView reports rather than filter it here. Comparing floats for equality would have to pick a tolerance, and a listener that wants filtering can compare against the value it saw last. Registering the same listener a second time replays the current scale again, which I will state in the setter's comment so nobody mistakes it for a stray event.

Threading stays simple. WebViewClient's onScaleChanged callback runs on the UI thread, and the setter is expected to be called from that thread as well, so the field is a plain field with no volatile and no locking. I will say so in the interface comment. An exception thrown by a listener is not caught. It propagates out of onScaleChanged or the setter, just as it would from any other callback the owner wires into a WebView, and swallowing it here would hide bugs.

Existing callers are unaffected. The constructor keeps its signature, the getters keep their names and results, and the scripts, interception and navigation logic are untouched. A client with no listener behaves exactly as now: the only extra work per scale report is one null check. The class header comment currently says the scales are recorded for callers. It has to say that they are also reported to an optional listener, and the getScaleFactor comment gains a pointer to the listener so readers know the value can be pushed as well as pulled.

A unit test should cover several things. It should call onScaleChanged with 1.0 and then 1.5 on a client that has a recording listener, and check the two calls with their values and their order. It should check that a listener registered after a report is called once, immediately, with the recorded values. It should check that a listener registered before any report gets no call from the setter. It should check that setting null stops further calls. Finally, it should have a listener call getScaleFactor inside its callback and check that this matches the scaleFactor argument, which pins the update-then-notify order. Since the constructor pulls in the application graph, such a test probably needs the app's test injection setup, and that still has to be checked.

I considered a no-argument callback that just says "scale changed" and leaves the listener to call the getters. It would save a parameter or two, but every listener would immediately make those calls. Passing the values keeps the listener independent of when it reads them. I also considered exposing the WebView's oldScale argument, but after a replay there is no meaningful old value, and the recorded initial scale is what the getters already define as the reference point.

@@ -3,7 +3,8 @@
  * requests are mapped through the shared-resource rules so pages load local files. The app's
  * event-bridge scripts are read from assets and injected as pages start and finish. Injected
  * utility fields are filled from the application graph in the constructor, before any callback can
- * use them. The first and latest zoom scales are recorded for callers.
+ * use them. The first and latest zoom scales are recorded for callers, and are also reported to an
+ * optional ScaleChangeListener each time the WebView reports a scale change.
  */
 package com.adobe.dpspubs.inspire.webview;
 
@@ -39,6 +40,25 @@
 
 public class DpsWebViewClient extends WebViewClient {
 
+    /**
+     * Receives the zoom scales the WebView reports, so callers do not have to poll
+     * getScaleFactor and getInitialScaleFactor. Callbacks arrive on the thread that delivers
+     * WebViewClient callbacks, which is the UI thread; the listener is expected to be set from that
+     * thread too. Exceptions thrown by the listener are not caught.
+     */
+    public interface ScaleChangeListener {
+
+        /**
+         * Called after the client has recorded the scale, so getScaleFactor and
+         * getInitialScaleFactor return the same values as the arguments.
+         *
+         * @param client             the client whose WebView reported the scale
+         * @param initialScaleFactor the first scale the WebView reported; never NaN here
+         * @param scaleFactor        the latest scale the WebView reported; never NaN here
+         */
+        void onScaleChanged(DpsWebViewClient client, float initialScaleFactor, float scaleFactor);
+    }
+
     @Inject
     NetworkUtils _networkUtils;
 
@@ -61,6 +81,12 @@
     private float _initialScaleFactor = Float.NaN;
 
     private float _scaleFactor = Float.NaN;
+
+    /**
+     * Told about every scale the WebView reports, after _initialScaleFactor and _scaleFactor are
+     * updated. Null means nobody is listening.
+     */
+    private ScaleChangeListener _scaleChangeListener;
 
     /**
      * Selects the asset folder for the bridge scripts and whether the early bridge script is
@@ -233,17 +259,43 @@
             _initialScaleFactor = newScale;
         }
         _scaleFactor = newScale;
-    }
-
-    /**
-     * NaN until the WebView first reports a scale change.
+
+        // Notify only after both fields are set, so a listener that reads the getters sees the
+        // values it was passed. Every report is passed on, even one that repeats the last scale.
+        notifyScaleChanged();
+    }
+
+    /**
+     * NaN until the WebView first reports a scale change. A ScaleChangeListener receives the same
+     * value whenever it changes.
      */
     public float getScaleFactor() {
         return _scaleFactor;
     }
 
+    /**
+     * NaN until the WebView first reports a scale change; afterwards the first reported scale.
+     */
     public float getInitialScaleFactor() {
         return _initialScaleFactor;
+    }
+
+    /**
+     * Sets the listener told about scale changes, replacing any previous one; null clears it. If
+     * the WebView has already reported a scale, the new listener is called at once with the
+     * recorded values, so a late listener does not wait for the next zoom. Setting the same
+     * listener again repeats that call.
+     */
+    public void setScaleChangeListener(ScaleChangeListener listener) {
+        _scaleChangeListener = listener;
+
+        if (listener != null && !Float.isNaN(_scaleFactor)) {
+            notifyScaleChanged();
+        }
+    }
+
+    public ScaleChangeListener getScaleChangeListener() {
+        return _scaleChangeListener;
     }
 
     /**
@@ -275,4 +327,15 @@
         }
         return result;
     }
+
+    /**
+     * Passes the recorded scales to the listener, if there is one. The listener is read once, so
+     * a listener that replaces or clears itself during the call still finishes this call.
+     */
+    private void notifyScaleChanged() {
+        final ScaleChangeListener listener = _scaleChangeListener;
+        if (listener != null) {
+            listener.onScaleChanged(this, _initialScaleFactor, _scaleFactor);
+        }
+    }
 }
